Screens that show the reward total cannot tell how a request ended. When the server answers without reward data, or when an error arrives without a message or without a data payload, the view model only writes a log line, so observers learn nothing and cannot show an empty state or an error. ActivityViewModel should let observers distinguish a loaded reward, an answer without data and a failure, and a failure should carry the error's message when it has one. The existing totalRewardResult and requestCompleted fields must keep behaving exactly as they do now.

The onNext and onError callbacks in getTotalReward handle five situations that matter to a screen, but only some of them reach an observer. In onNext, a response with data sets totalRewardResult, while a response without data only logs "BaseApiResultData is Null". In onError, totalRewardResult is set to null only if the error has a non-empty message and also a data payload. An error with a message but no payload is only logged, and so is an error that is null or has no message. In those cases the previous value stays in totalRewardResult, so a screen keeps showing an old total or nothing at all, with no hint why.

Even the null that onError does post is ambiguous. It tells an observer that something went wrong, but the message goes only to the log. An end-of-request signal such as requestCompleted does not help either, because it is a plain String that always holds the same text and says nothing about the result. The cause is therefore that the outcome is known inside the callbacks but has no place in the public state of the view model.

I could post null to totalRewardResult in every unsuccessful case, but I reject that. It would change what current observers receive, and it would still merge an empty answer with a failure. Putting other texts into requestCompleted is no better, since its comment promises that observers only react to the arrival of a value. TabActivityFragment obtains this view model through ViewModelProvider and calls getTotalReward with a device id, and it probably observes the two existing fields, so both must stay as they are. A third LiveData, totalRewardOutcome, adds the information without touching them.

Its value is a small sealed class, TotalRewardOutcome, with the cases Loaded, Empty and Failed. A sealed class suits this better than an enum because Loaded carries the reward and Failed carries a message, and an exhaustive when expression over it makes the compiler point out a forgotten case. I nest it in ActivityViewModel because it describes only this request. The message in Failed is nullable: onError already separates errors with usable text from those without, and null tells the screen to choose its own wording.

Take an error whose message is "timeout" and whose data is null. Today it logs "onError：timeout" and leaves totalRewardResult alone. With the new field the log line and totalRewardResult behave the same, but totalRewardOutcome becomes Failed("timeout"). A response whose data is null changes no LiveData in onNext today, whereas afterwards it sets totalRewardOutcome to Empty. A null error gives Failed(null), and a response with a reward gives Loaded with the same object that totalRewardResult receives.

Order matters a little. I set totalRewardOutcome after totalRewardResult, so an observer of the outcome that also reads totalRewardResult finds it already up to date. In onNext I read data?.data once into a local value, so the compiler knows that it is non-null for Loaded, and both fields get the same object. LiveData does not compare values, so two identical failures in a row still notify observers twice. It does redeliver its latest value to a new observer, for instance after a rotation, so a screen should render the outcome as state and not as a one-time message. The comments that call some cases "only logged" become false and need new wording, as does the header that counts two fields.

Tests should drive the callback with a reward, with a response without data, with a message with and without a payload, and with a null error. Each test should check totalRewardOutcome and also totalRewardResult, especially that the latter stays unchanged for an empty answer and becomes null only for a message with a payload. Whether ActivityApi.instance can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the reward total for one device through ActivityApi and hands the outcome to observers
- * through two LiveData fields: totalRewardResult for the data, and requestCompleted as an
- * end-of-request signal.
+ * through three LiveData fields: totalRewardResult for the data, totalRewardOutcome for how the
+ * request ended, and requestCompleted as an end-of-request signal.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -23,6 +23,22 @@
      * signal, not its content.
      */
     val requestCompleted = MutableLiveData<String>()
+    /**
+     * How the latest response or error turned out. Set after totalRewardResult, and also in the
+     * cases where that field stays untouched.
+     */
+    val totalRewardOutcome = MutableLiveData<TotalRewardOutcome>()
+
+    sealed class TotalRewardOutcome {
+        /** The response contained a reward. */
+        data class Loaded(val reward: TotalReward) : TotalRewardOutcome()
+
+        /** The response arrived without reward data. */
+        object Empty : TotalRewardOutcome()
+
+        /** The request failed. [message] is null when the error has no message to show. */
+        data class Failed(val message: String?) : TotalRewardOutcome()
+    }
 
     fun getTotalReward(deviceId: String) {
         ActivityApi.instance.getTotalRewardValue(
@@ -31,25 +47,30 @@
             object : IApiSubscriberCallBack<BaseApiResultData<TotalReward>> {
 
                 override fun onNext(data: BaseApiResultData<TotalReward>?) {
-                    // A response without data leaves totalRewardResult untouched and is only
-                    // logged.
-                    if (data?.data != null) {
-                        totalRewardResult.value = data.data
+                    // A response without data leaves totalRewardResult untouched and is reported
+                    // as Empty.
+                    val reward = data?.data
+                    if (reward != null) {
+                        totalRewardResult.value = reward
+                        totalRewardOutcome.value = TotalRewardOutcome.Loaded(reward)
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
+                        totalRewardOutcome.value = TotalRewardOutcome.Empty
                     }
                 }
 
                 override fun onError(response: ErrorResponse?) {
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
                         // Null is posted only when the error has a non-empty message and a data
-                        // payload. Any other error is only logged.
+                        // payload. Any other error shows up in totalRewardOutcome alone.
                         if (response.data != null) {
                             totalRewardResult.value = null
                         }
                         LogUtils.d("onError：" + response.message)
+                        totalRewardOutcome.value = TotalRewardOutcome.Failed(response.message)
                     } else {
                         LogUtils.d("onError error is Null");
+                        totalRewardOutcome.value = TotalRewardOutcome.Failed(null)
                     }
                 }
 
